When attribution parameters are added to an ad URL, the configured name of the "nis" parameter is resolved twice in a single run that attempts registration: once for the registration URL and again for the returned URL. This job runs per URL, so the repeated work should go. Both URLs should use the name resolved at the start of the run. Parameter values, their order and failure logging must stay as they are.

The URL job asks `config.e.a` for the name of the "nis" parameter every time it appends that parameter. When `imageCache` is null, this happens once, with the value "11". When it is not null, the name is resolved for `araBuilder` with "12", and then resolved again in whichever branch of `when (result)` is taken. The second resolution passes the same default, the same key and the same `flagSource`, so it repeats work whose answer the job already has. I have not checked how expensive `config.e.a` is. It is probably a keyed flag lookup, so the saving per URL is modest, but it comes on the path that does the most work.

I resolve the name once into a local `nisParam`, right after `imageCache` is read and before the null check. Every path that continues from there and appends to a URL needs the name, so the null case still costs one lookup and gains no new one. A field or a process-wide cache would save more lookups, but it would keep serving an old name after the configuration changes. A local value is refreshed on every run and needs no invalidation. With the name at hand, the branches of `when (result)` differ only in the code they append and in the logging done for `bv0`, so the `when` can yield that code and a single append and build can follow it.

Take a run where `imageCache` is present, the configured name is "nis" and the result is a `bv0` whose `c` is an `IllegalStateException`. At present the job resolves the name twice, puts nis=12 on the registration URL and returns a URL ending in nis=10. Afterwards it resolves the name once and produces the same two parameters. With a null `imageCache`, both versions resolve the name once and return a URL ending in nis=11.

One difference can be observed. If the configured name changes between the two points of use, the returned URL today picks up the new name while the registration URL carries the old one. With a single lookup, both carry the name read at the start. I consider that acceptable, and arguably better, because the two URLs describe the same registration. The order of effects on the failure path holds: `config.f.a` is still called with `result.c` before the "nis" parameter is appended to the returned URL. The debug key lookup uses a different key and happens once, so I leave it alone, and the same goes for the registration domain lookup.

A test should use a fake configuration that counts lookups per key and expect exactly one for the "nis" key, both with a null `imageCache` and with a completed registration. It should also pin the codes: "11" without `imageCache`, "12" for `hv0`, "10" for `bv0` with an `IllegalStateException`, and "9" for `bv0` with any other cause or for any other result that reaches the `when`. A configured name other than the default should appear on both URLs, and each `bv0` result should still be logged once.

@@ -90,11 +90,14 @@
                 val debugKey = Random().nextInt(Int.MAX_VALUE).toString()
                 encodedUrl.appendQueryParameter(config.e.a("uk", "gads:debug_key_param_for_ara", flagSource) as String, debugKey)
                 val imageCache = config.b.a
+                // Resolved once per run, because both the registration URL and the returned URL
+                // carry this parameter.
+                val nisParam = config.e.a("nis", "gads:nis_param_for_ara", flagSource) as String
                 // With no value in config.b.a, no registration is attempted, and the result
                 // carries the debug key plus the value "11".
                 if (imageCache == null) {
                     return encodedUrl
-                        .appendQueryParameter(config.e.a("nis", "gads:nis_param_for_ara", flagSource) as String, "11")
+                        .appendQueryParameter(nisParam, "11")
                         .build()
                 }
                 val builtUri = encodedUrl.build()
@@ -103,7 +106,7 @@
                 // encodedUrl, which holds only the debug key.
                 val araBuilder = builtUri.buildUpon()
                 araBuilder.appendQueryParameter("asr", "1")
-                araBuilder.appendQueryParameter(config.e.a("nis", "gads:nis_param_for_ara", flagSource) as String, "12")
+                araBuilder.appendQueryParameter(nisParam, "12")
                 val shouldUseWww = url.getQueryParameter("asrd").equals("1", false)
                 // Only the registration URL's host is replaced, using the configured domain. The
                 // returned URL keeps its original host.
@@ -121,18 +124,15 @@
                 // returned URL is the input plus the debug key and the value "12". A bv0 result is
                 // logged first, then gets "10" for IllegalStateException and "9" otherwise. Any
                 // other result also gets "9".
-                return when (result) {
-                    is ads_mobile_sdk.hv0 -> encodedUrl.appendQueryParameter(config.e.a("nis", "gads:nis_param_for_ara", flagSource) as String, "12").build()
+                val nisCode = when (result) {
+                    is ads_mobile_sdk.hv0 -> "12"
                     is ads_mobile_sdk.bv0 -> {
                         config.f.a("AttributionReportingManager.handleRegisterSource", result.c)
-                        if (result.c is IllegalStateException) {
-                            encodedUrl.appendQueryParameter(config.e.a("nis", "gads:nis_param_for_ara", flagSource) as String, "10").build()
-                        } else {
-                            encodedUrl.appendQueryParameter(config.e.a("nis", "gads:nis_param_for_ara", flagSource) as String, "9").build()
-                        }
-                    }
-                    else -> encodedUrl.appendQueryParameter(config.e.a("nis", "gads:nis_param_for_ara", flagSource) as String, "9").build()
-                }
+                        if (result.c is IllegalStateException) "10" else "9"
+                    }
+                    else -> "9"
+                }
+                return encodedUrl.appendQueryParameter(nisParam, nisCode).build()
             }
             4 -> {
                 val adWebView = firstArg as ads_mobile_sdk.sy0
